When one collected course changes, for example its class hours or cover, the only way to show the change today is `notifyDataSetChanged`. That rebinds every visible row and restarts every uncached cover download. The binding code also only works because `getView` first parks the current row in a shared adapter field, so it cannot be reused to redraw a particular row.

The fragments need a public `refreshItem(ListView, int position)` that redraws just that entry's row when it is on screen. Full-list updates must keep working exactly as they do now.

Right now `getView` stores the row it is binding in an adapter-wide field, `holder`. It then calls `initViews` and `initData(position)`, which read that field rather than receiving it. `initData` copies the cover URL into another field, `urlPath`, before calling `downloadPictures()`, and that method reads both fields. So every helper depends on state that the caller set just before it, and that state stays pointing at whichever row was bound last.

This has no visible effect while `getView` is the only entry point, because the calls happen in a fixed order on the main thread. It does block a useful feature. To redraw one row I need that row's `ViewHolder` and that entry's map. With the current helpers I would have to overwrite `holder` and `urlPath` from outside `getView` and then call methods that never say what they read.

The cost of having only `notifyDataSetChanged` is real. Each visible row goes through `downloadPictures`, which cancels the row's `imageContainer` and calls `mImageLoader.get` again. A cover that is still loading and not in the bitmap cache therefore starts a fresh request. One changed text field should not restart image traffic for the whole screen.

First I make the binding explicit. `ViewHolder` gets a constructor that takes the inflated row and looks up `tv_title`, `tv_class_hour` and `iv_image`. That replaces `initViews` and its writes through the shared field. `getView` declares a local `holder`, creates it from the freshly inflated view or takes it from the tag, and passes it on. `initData` takes the holder and the entry map. `downloadPictures` takes the holder and the URL.

With those changes both fields `holder` and `urlPath` go away. `downloadPictures` keeps its body unchanged, because its parameters carry the same names its body already uses.

Then I add `refreshItem(ListView listView, int position)`. The fragment first changes the entry in its list; the adapter holds the caller's reference, not a copy, so it sees the change. The method then works out which child of the list view shows that adapter position. If that child carries a `ViewHolder` tag, it runs `initData` on that holder with `list.get(position)`.

For the child index I use `position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition()`. `getFirstVisiblePosition` counts header views, and adapter positions do not. If I leave out the header count, any fragment that adds a header would redraw the row above the intended one.

Here are two examples. With no headers and the list scrolled to the top, `refreshItem(lv, 2)` gives index 2, the third child. With one header and the list scrolled so that first visible position is 3, adapter item 2 is at list position 3. The formula gives 2 + 1 − 3 = 0, the first child, which is correct. Position 1 in the same state gives −1 and is off screen.

When the index falls outside 0 to `getChildCount() - 1`, the row is not on screen and the method does nothing. That is safe: once the row scrolls into view, `getView` binds it from the shared list, which already holds the new values.

A position outside the list also returns quietly, so it behaves like `notifyDataSetChanged` on a stale index rather than throwing from `list.get`. The tag check guards against a child that is not one of this adapter's rows, such as a footer.

Why not keep the fields and have `refreshItem` set them before calling the old helpers? That would keep the hidden ordering contract and add a second writer to it. A later change that binds from a callback could quietly paint the wrong row. Passing the holder as a parameter costs nothing, makes each call self-contained, and means `getView` and `refreshItem` share one binding path.

I considered stable ids through `getItemId` so the list view could do the matching itself. The entries are plain maps with only `title`, `class_hour` and `cover` keys in sight, and I have no id key to rely on, so that stays as it is. I also keep `ImageLoader` setup, placeholder handling and how a missing `cover` key behaves exactly as they are. `initData` still passes the raw value, possibly null, to the loader, as its comment says.

What stays the same for callers: the constructor signature, `getCount`, `getItem`, `getItemId` and `getView` return the same things. All four fragments that construct the adapter with `getActivity()` and their item list compile and behave as before. Rows are still bound from the same three keys, and the cancel-then-get sequence in `downloadPictures` is unchanged. So a recycled row still drops its old cover request, whether it is rebound through `getView` or through `refreshItem`. The file header gets one sentence about the new method; the rest of it stays true, since `initData` and `downloadPictures` keep their roles and names.

A test should pin down several things. After changing `class_hour` of entry 2 and calling `refreshItem` with that position, only that row's `tv_class_hour` shows the new text, and the other rows' cover containers are not cancelled. With a header added and the list scrolled, the correct child is updated. An off-screen or out-of-range position changes no row and throws nothing. A row inflated by `getView` still gets its views from the new constructor and shows the waiting drawable until its cover arrives.

@@ -3,7 +3,9 @@
  * its title, class hours and a cover image loaded over the network. getView reuses recycled rows
  * through a ViewHolder kept as the view's tag. initData then fills the text and starts the cover
  * load through downloadPictures. The adapter stores the caller's list reference rather than a
- * copy. Changes the fragment makes to that list appear after it calls notifyDataSetChanged.
+ * copy. Changes the fragment makes to that list appear after it calls notifyDataSetChanged. A
+ * single changed entry can instead be redrawn in place with refreshItem, which rebinds only that
+ * entry's row, and only while it is on screen.
  */
 package com.zallelin.Individual;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -29,7 +32,6 @@
 	private List<Map<String, String>> list;
 	private RequestQueue mQueue;
 	private ImageLoader mImageLoader;
-	private String urlPath;
 	private static class ViewHolder {
 		TextView tv_title, tv_class_hour;
 		ImageView iv_image;
@@ -39,10 +41,14 @@
 		 * earlier cover onto the reused row.
 		 */
 		ImageLoader.ImageContainer imageContainer;
+
+		// 缓存控件，避免重复查找控件；从资源文件取控件的资源
+		ViewHolder(View convertView) {
+			tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+			tv_class_hour = (TextView) convertView.findViewById(R.id.tv_class_hour);
+			iv_image = (ImageView) convertView.findViewById(R.id.iv_image);
+		}
 	}
-
-	// 缓存控件，避免重复查找控件
-	private ViewHolder holder;
 
 	@Override
 	public int getCount() {
@@ -73,14 +79,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
-
 			// 布局填充器，获取Layout文件夹下面课程列表布局View
 			convertView = View.inflate(context, R.layout.my_collect_adapter, null);
 
 			// 找到控件
-			initViews(convertView);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			// A recycled row already carries its holder as the tag, so the findViewById lookups
@@ -89,36 +94,51 @@
 		}
 
 		// 将控件内填充内容，显示到屏幕上
-		initData(position);
+		initData(holder, list.get(position));
 
 		return convertView;
 	}
 
 	/**
-	 * 从资源文件取控件的资源
-	 *
+	 * Redraws the row of one entry after the caller has changed that entry in the shared list,
+	 * without rebinding every visible row as notifyDataSetChanged does. Header views of listView
+	 * are allowed for. When the entry's row is not on screen, or the position is outside the list,
+	 * nothing happens; getView binds the row from the list once it scrolls into view. Must be
+	 * called on the main thread.
 	 */
-	private void initViews(View convertView) {
-		holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-		holder.tv_class_hour = (TextView) convertView.findViewById(R.id.tv_class_hour);
-		holder.iv_image = (ImageView) convertView.findViewById(R.id.iv_image);
+	public void refreshItem(ListView listView, int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return;
+		}
+		View row = listView.getChildAt(childIndex);
+		if (!(row.getTag() instanceof ViewHolder)) {
+			return;
+		}
+		initData((ViewHolder) row.getTag(), list.get(position));
 	}
 
-	private void initData(int position) {
-		String title = list.get(position).get("title");
-		String classHour = list.get(position).get("class_hour");
-		String cover = list.get(position).get("cover");
+	/**
+	 * Fills one row's holder from one entry. Everything the binding needs arrives as arguments,
+	 * so getView and refreshItem share the same code.
+	 */
+	private void initData(ViewHolder holder, Map<String, String> item) {
+		String title = item.get("title");
+		String classHour = item.get("class_hour");
+		String cover = item.get("cover");
 		holder.tv_title.setText(title);
 		holder.tv_class_hour.setText(classHour);
 		// cover is handed straight to the image loader as the request URL; a map without that key
 		// gives null here.
-		urlPath = cover;
-		downloadPictures();
+		downloadPictures(holder, cover);
 	}
 
 	/**
 	 * 以下方法为下载图片，有缓存，网络访问	 */
-	private void downloadPictures() {
+	private void downloadPictures(ViewHolder holder, String urlPath) {
 		// 下载图片，有缓存，网络访问
 		ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.iv_image,
 				R.drawable.img_commen_waiting, R.drawable.img_commen_waiting);
